The contribution ranking in a room stops at its first page. The code can ask for further pages, but pulling up at the bottom of the list does nothing, so viewers never see anyone ranked below that page.

Let viewers keep pulling up for the rest of the day, week and total rankings. A user already in the list must not appear again when places shift between pages. Once the ranking has run out, pulling up should stop asking for more until a refresh brings rows again. Pull-to-refresh and the empty view should behave as now.

The fragment is written for paging but never pages. onRankingsLoaded has a branch for later pages, page moves on after every non-empty result, and RankRefreshLoadListener calls loadPage on its owner as well as refresh. What blocks it is onSetListener, which calls setEnableLoadMore(false) before attaching the listener. Nothing in the load path turns it back on, so the append branch is effectively dead and the day, week and total lists all end with their first page.

Changing that false to true would be the smallest step, but it would expose two faults in the append branch. On page 1 the field rankings takes the same list object that data carries, and showRankings hands a list from that same data to the adapter through setNewData. On a later page the code calls this.rankings.addAll and then rankAdapter.addData with the same rows. BaseQuickAdapter keeps the list it is given instead of copying it, so both calls most likely grow one list and each later row goes in twice.

A concrete case: page 1 brings uids 11, 12 and 13, and page 2 brings 13 and 14 because someone overtook 13 in between. Under the present lines, were a pull-up to get through, addAll makes the shared list 11, 12, 13, 13, 14 and addData then extends it to 11, 12, 13, 13, 14, 13, 14. With the new lines the adapter goes from 11, 12, 13 to 11, 12, 13, 14. A page 3 that comes back empty leaves those four rows alone, ends the indicator and switches load-more off.

I could keep the field and give it a copy of the first page, but then two lists have to be held in step for no benefit. The field is private and its only work in onRankingsLoaded is to shadow what the adapter holds. Dropping it leaves the adapter as the single owner of the rows, and getData gives me what I need for the repeat check.

Repeats need handling because a contribution ranking is live. Gifts sent between two requests can push a user from the end of one page onto the start of the next. withoutShownUsers collects the uids on screen and keeps only loaded rows whose uid is new. Rows that are hidden or are empty beans are let through untouched: they stand for nobody the list can identify, and their uid may well be masked or shared, so comparing it could drop rows that belong there. The cost is that a hidden user who shifts across a page boundary can still appear twice, which I prefer to losing someone.

For the end of the list, an empty later page is the only signal I trust. I don't know the page size here, so treating a short page as the last one would be a guess. A page that holds rows but no new users still counts as a page: nothing visible is appended, page moves on, and the next pull-up asks further down. That costs one idle pull at most in the ordinary case, and it doesn't cut the ranking short after a large shift.

Refresh needs care as well. It sets page back to 1 before the result arrives, and the handlers choose the indicator to end by looking at page. If a refresh fails while old rows are still up and load-more is still on, a pull-up would request page 1 and its result would end the refresh indicator, leaving the footer spinning. So refresh turns load-more off first, and only a first page with rows turns it on again. After a failed refresh the viewer has to refresh again before paging, which is reasonable since the position in the ranking is lost by then.

That rule also covers an empty first page with no extra call: load-more is already off when showRankings puts up the empty view. The initial setEnableLoadMore(false) in onSetListener stays, since there is nothing to page through before the first result, though its comment has to say that the state is now temporary. The class comment needs the same correction.

Tests should drive onRankingsLoaded directly. They should pin that a first page with rows enables load-more, that the overlapping second page above gives exactly four rows in order, that two hidden rows with equal uids both survive on a later page, and that an empty later page disables load-more without touching the rows. Another should call refresh after several pages and check that load-more is off until rows arrive.

Two things remain to be checked on a device. Disabling load-more straight after finishLoadMore(0) should still let the footer slide away cleanly, and the layout should have a footer that looks right, because until now nobody has had a way to pull it up. I also assume the presenter passes page through to the server, which its signature strongly suggests.

@@ -2,8 +2,9 @@
  * Shows a paged contribution ranking for one type, read from the "type" argument. initiate sets up
  * the adapter and triggers an automatic refresh, which RankRefreshLoadListener turns into refresh
  * or loadPage; both ask the presenter for the ranking at the current page and type.
- * onRankingsLoaded replaces the rows on page 1 and appends them on later pages, moving page on
- * only when rows arrive, and onLoadError ends whichever indicator matches the page. A tap on a
+ * onRankingsLoaded replaces the rows on page 1 and appends users not yet shown on later pages,
+ * moving page on only when rows arrive, and onLoadError ends whichever indicator matches the page.
+ * Load-more is on only between a first page with rows and the first empty page. A tap on a
  * row, or a user click reported through UserClickListener, opens a user card dialog.
  */
 package cn.com.bralavan.hayo.avroom.fragment;
@@ -35,7 +36,9 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @CreatePresenter(RoomContributeListPresenter.class)
 public class RoomContributeListFragment
@@ -44,7 +47,6 @@
         implements ContributionView, BaseQuickAdapter.OnItemClickListener, RoomConsumerListAdapterTemp.UserClickListener {
 
     private String type;
-    private List<RoomContributeUserInfo> rankings;
 
     private RecyclerView recyclerView;
     /**
@@ -70,10 +72,12 @@
 
     /**
      * Called by the refresh listener; resetting page before loading makes onRankingsLoaded treat
-     * the result as a fresh first page.
+     * the result as a fresh first page. Load-more stays off until that page brings rows, because a
+     * pull-up while page is 1 would be finished as a refresh.
      */
     public void refresh() {
         page = 1;
+        refreshLayout.setEnableLoadMore(false);
         loadPage();
     }
 
@@ -116,7 +120,8 @@
 
     @Override
     public void onSetListener() {
-        // With load-more disabled, a pull-up gesture on the layout does not start onLoadMore.
+        // With load-more disabled, a pull-up gesture on the layout does not start onLoadMore;
+        // onRankingsLoaded enables it once a first page with rows is shown.
         refreshLayout.setEnableLoadMore(false);
         refreshLayout.setOnRefreshLoadMoreListener(new RankRefreshLoadListener(this));
     }
@@ -128,6 +133,27 @@
         rankAdapter.setNewData(rankings);
     }
 
+    /**
+     * Places can shift between two page requests, so a later page may repeat users from an earlier
+     * one; those are left out. Hidden and empty rows identify nobody and are always kept.
+     */
+    private List<RoomContributeUserInfo> withoutShownUsers(List<RoomContributeUserInfo> loaded) {
+        Set<Long> shownUids = new HashSet<>();
+        for (RoomContributeUserInfo userInfo : rankAdapter.getData()) {
+            if (userInfo.isHide() || userInfo.isEmptyBean()) continue;
+            long uid = userInfo.getUid();
+            shownUids.add(uid);
+        }
+        List<RoomContributeUserInfo> newRows = new ArrayList<>();
+        for (RoomContributeUserInfo userInfo : loaded) {
+            long uid = userInfo.getUid();
+            if (userInfo.isHide() || userInfo.isEmptyBean() || shownUids.add(uid)) {
+                newRows.add(userInfo);
+            }
+        }
+        return newRows;
+    }
+
     private void showUserDialog(long uid) {
         EventBus.getDefault().post(new EmptyHolder());
         List<DialogMenuItem> list = RoomMenuHelper.buildRoomMenu(mContext, uid, false, true, true, null);
@@ -137,28 +163,29 @@
     @Override
     public void onRankingsLoaded(RoomContributeDataInfo data) {
         final ArrayList<RoomContributeUserInfo> rankings = data.getRankings();
-        // Example: page 1 returns 10 rows, which replace the list, and page becomes 2; a later
-        // load for page 2 that returns none only ends load-more and leaves page at 2.
+        // Example: page 1 returns 10 rows, which replace the list, page becomes 2 and load-more is
+        // enabled; a later load for page 2 that returns none disables it and leaves page at 2.
         if (!ListUtils.isListEmpty(rankings)) {
             if (page == 1) {
-                this.rankings = data.getRankings();
                 showRankings(data);
                 refreshLayout.finishRefresh();
+                refreshLayout.setEnableLoadMore(true);
             } else {
-                this.rankings.addAll(rankings);
-                rankAdapter.addData(rankings);
+                // The adapter is the only holder of the shown rows.
+                rankAdapter.addData(withoutShownUsers(rankings));
                 refreshLayout.finishLoadMore(0);
             }
             page++;
         } else {
             if (page == 1) {
-                // An empty first page clears the kept rows and still goes through showRankings, so
-                // the empty view appears.
-                this.rankings = null;
+                // An empty first page still goes through showRankings, so the empty view appears;
+                // load-more is already off since refresh.
                 refreshLayout.finishRefresh();
                 showRankings(data);
             } else {
+                // The ranking has run out, so pull-ups stop until the next refresh brings rows.
                 refreshLayout.finishLoadMore(0);
+                refreshLayout.setEnableLoadMore(false);
             }
         }
     }
